The product page tests compare cart lines as JSON text. A wrong unit id that merely starts with the right digits therefore passes, and a harmless change in field order fails. The gift-wrapped line is checked for its extra but not for its quantity. I want cart lines checked by the values they hold. I also want coverage for pages where the shopper picks no unit or extra and only raises the quantity, and for a plus tap on a product already in the cart. Otherwise an unwanted choice or a lost quantity could go unnoticed.

The `line` helper fetches `cart/getByCustomerId`, finds the product by id and returns its `product_cart` object as a string. The unit and extras test then searches that string for fragments. For product 5 the fragment is `"quantity":2.0,"unit_id":101`, and for product 8 it is `"extra":[1]`. The tests want to know which values the server stored, but what they actually examine is how those values are serialized.

The product 5 fragment has two weaknesses. Nothing follows 101 in it, so any unit id that begins with those three digits also satisfies `contains`. It also requires `quantity` and `unit_id` to be adjacent and in that order, although order has no meaning in a JSON object. The first weakness lets a wrong line through, and the second can fail a correct one.

Take a stored line that contains `"quantity":2.0,"unit_id":1010`. Today the wait for product 5 ends and the test passes, because the expected fragment is a prefix of that text. Once the fields are parsed, the line has unit 1010, which is not equal to 101, so the wait goes on and the mistake is caught. With `"unit_id":101,"quantity":2.0` the outcome is reversed: the text search never matches, while the parsed values are exactly the ones wanted.

I could tighten the fragments with a regular expression or a trailing comma. That would fix the prefix match but keep the dependence on field order, and every new check would need its own carefully written pattern. Returning a small value with a quantity, a unit and a list of extras fixes both problems in one place. Because it is a data class, a whole line can be compared with `==`, and its `toString` is readable in a failure message.

The parsing has to respect what the waits rely on. `line` is called repeatedly while the app is still talking to the server, so a product that is not in the cart yet must still give null. I also keep the case where `product_cart` is JSON null harmless. Today it becomes the text `null`, which matches nothing. With a safe cast to `JsonObject`, `line` returns null and the wait simply continues. That cast needs the Gson import, and Gson is already the library behind the `asJsonObject` and `asJsonArray` calls in this helper.

I do not know how the server writes a line without a unit or without extras, and the tests should not dictate it. A `unit_id` that is absent or null therefore reads as no unit. An `extra` field that is absent, null or an empty array reads as an empty list. This tolerance applies only to the empty cases: a real unit id or a non-empty array still comes through with its exact values.

With that in place, the product 5 check can require the whole line: quantity 2.0, unit 101 and no extras. The last part is new, and it fits the page, because the test already asserts that `extra_tv` is not shown there. For product 8 I keep waiting for extras equal to the single id 1, and then assert that the quantity is 1.0. The test never taps plus on that page, so one is the only sensible value, yet the current fragment would accept a line with any quantity.

The next gap is the page on which no option is tapped. In the unit and extras test, product 5 reaches the cart only after the strip row is tapped, and product 8 only after gift wrap is tapped. If the page applied either choice by itself only in the stored line, leaving the opening total alone, that test would not reveal it. I want a case that opens both products, raises only the quantity and examines both the total and the stored line.

The figures follow from prices the file already states. Product 5 opens at 70, so two of them should show 140. Product 8 opens at 95, so two should show 190. If a strip were chosen by mistake the total would start from 25 instead, and an unwanted gift wrap would make it too high. On the server both lines should have quantity 2.0 and no extras, and the product 5 line must not have unit 101. I avoid asserting a particular unit for the default, because the server may well store an id of its own for it. The steps are the same for both products, so they go into one private helper that takes the product id and the two expected amounts.

I deliberately leave out two gift-wrapped creams. Whether the wrap is charged once or per item is a pricing rule that these lines do not settle: the total would be 200 in one reading and 210 in the other. Guessing would turn an assumption into a specification. If the rule is confirmed, it deserves its own case.

The last case concerns a product that is already in the cart. On such a page the plus button in `add_cart_view` changes an existing line instead of preparing a new one, and the page probably waits about a second before sending the quantity. The case adds product 12, waits for the cart badge to show 1, taps plus once and waits until the cart holds 2.0 of it. Waiting for the badge first matters, because a tap made before the add has finished would test a race. I stay on the page throughout, so leaving it cannot affect the result. One tap is enough to show that the new quantity reaches the server.

All of this stays in the test class and asks nothing new of the app or the stub server. The header comment lists what the directly opened pages cover, so it has to mention the untouched options and the raised quantity. The doc comment on `line` must also stop promising JSON text. I have not run these cases. The one to watch on a first run is product 5 added without choosing a unit, since I infer from its opening price of 70 that the page allows it.

@@ -2,8 +2,8 @@
  * End-to-end checks of the product page on the stub server. The first test reaches the page from
  * home and checks price, zoom, share, favourite, add to cart, quantity and details; the others
  * open pages directly with open, after start has stored the company, and check suggestions, unit
- * and extra totals, and related offers. Cart state is read from the server, whole through cart()
- * or per line through line.
+ * and extra totals, pages whose options are left alone, a quantity raised in the cart, and related
+ * offers. Cart state is read from the server, whole through cart() or per line through line.
  */
 package com.galtevik.pharmacy.jobs
 
@@ -18,6 +18,7 @@
 import com.galtevik.pharmacy.presenter.MainActivity
 import com.galtevik.pharmacy.presenter.product.ProductActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,11 +80,34 @@
     ) as ProductActivity
 
     /**
-     * Reads the cart from the server and returns, as JSON text, the product_cart object of the
-     * line for productId, or null when no such line exists, so waits can match on its fields.
+     * Reads the cart from the server and returns the values in the product_cart object of the
+     * line for productId, or null when no such line exists, so waits can compare them.
      */
-    private fun line(productId: Int) = app.get("cart/getByCustomerId")["data"].asJsonObject["products"].asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["id"].asInt == productId }?.get("product_cart")?.toString()
+    private fun line(productId: Int): CartLine? {
+        val product = app.get("cart/getByCustomerId")["data"].asJsonObject["products"].asJsonArray
+            .map { it.asJsonObject }.firstOrNull { it["id"].asInt == productId }
+        val stored = product?.get("product_cart") as? JsonObject ?: return null
+        return CartLine(
+            stored["quantity"].asDouble,
+            stored["unit_id"]?.takeIf { it.isJsonPrimitive }?.asInt,
+            stored["extra"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asInt }.orEmpty()
+        )
+    }
+
+    /** A stored cart line; unit is null and extras is empty when the server holds none. */
+    private data class CartLine(val quantity: Double, val unit: Int?, val extras: List<Int>)
+
+    /** Opens a page, raises only its quantity, to two, and returns the line it leaves in the cart. */
+    private fun buyTwoUnchanged(productId: Int, one: String, two: String): CartLine {
+        val page = open(productId)
+        val total = { page.findViewById<TextView>(R.id.total_tv)?.text.toString() }
+        app.await { total().startsWith("$one ") }
+        page.findViewById<View>(R.id.plus_btn).performClick()
+        assertTrue(total(), total().startsWith("$two "))
+        page.findViewById<View>(R.id.add_to_cart_btn).performClick()
+        app.await { line(productId)?.quantity == 2.0 }
+        return line(productId)!!
+    }
 
     @Test
     fun aSuggestedProductOpensItsOwnPage() {
@@ -114,8 +138,8 @@
         // needed.
         assertTrue(total(), total().startsWith("50 "))
         boxes.findViewById<View>(R.id.add_to_cart_btn).performClick()
-        // The cart line stores quantity 2.0 and the chosen unit 101.
-        app.await { line(5)?.contains("\"quantity\":2.0,\"unit_id\":101") == true }
+        // The cart line stores quantity 2.0, the chosen unit 101 and no extras.
+        app.await { line(5) == CartLine(2.0, 101, emptyList()) }
 
         val cream = open(8)
         val creamTotal = { cream.findViewById<TextView>(R.id.total_tv)?.text.toString() }
@@ -125,7 +149,34 @@
         assertTrue(creamTotal(), creamTotal().startsWith("105 "))
         cream.findViewById<View>(R.id.add_to_cart_btn).performClick()
         // Extras are stored by id, here [1].
-        app.await { line(8)?.contains("\"extra\":[1]") == true }
+        app.await { line(8)?.extras == listOf(1) }
+        assertEquals(1.0, line(8)!!.quantity, 0.0)
+    }
+
+    @Test
+    fun optionsLeftAloneStayOutOfTheTotalAndTheCartLine() {
+        app.start<MainActivity>()
+        // Two boxes at 70, with the Strip unit (101) not chosen.
+        val boxes = buyTwoUnchanged(5, "70", "140")
+        assertTrue(boxes.toString(), boxes.unit != 101)
+        assertEquals(emptyList<Int>(), boxes.extras)
+        // Two creams at 95, without gift wrap.
+        val creams = buyTwoUnchanged(8, "95", "190")
+        assertEquals(emptyList<Int>(), creams.extras)
+        assertEquals(mapOf(5 to 2.0, 8 to 2.0), app.cart())
+    }
+
+    @Test
+    fun aPlusTapOnAProductInTheCartRaisesItsLine() {
+        val main = app.start<MainActivity>()
+        val page = open(12)
+        app.await { page.findViewById<TextView>(R.id.price_after)?.text?.contains("150") == true }
+        page.findViewById<View>(R.id.add_to_cart).performClick()
+        val badge = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.cart_dest)
+        app.await { badge?.number == 1 }
+        // The page stays open, so the quantity is sent once its 1 s wait is over.
+        page.findViewById<View>(R.id.add_cart_view).findViewById<View>(R.id.plus_btn).performClick()
+        app.await { app.cart() == mapOf(12 to 2.0) }
     }
 
     @Test
